The self-difference card always lays its entries out in three columns, whatever the bound match contains. With one, two or four entries, part of the card stays blank or a single entry is stranded on its own row. One entry should fill the row, two should share it, and four should form two rows of two. Every other count keeps three columns, and the gap between columns stays the same. A reused card whose match has no self-difference data also still shows the previous match's badge and entries. It should show neither, because those results belong to another match.

The grid is fixed when the view is constructed: the `GridLayoutManager` gets a span count of 3 and `GridSpaceItemDecoration` gets a `spaceCount` of 3f. `buildModels` then adds one item model per entry in `data.list`. Nothing in between looks at how many entries there are, so the arrangement never depends on the match being shown.

That is fine for three, five or six entries, but poor for small cards. One entry takes a third of the width and leaves two thirds blank. Two entries leave the last third blank. Four entries fill the first row and strand the fourth at the start of the second.

The second problem has the same root, namely that the grid does not fully follow the bound data. `bind()` touches the badge and the grid only inside `vo.selfDifference?.data?.let`. The generated Epoxy model creates this view once and calls `bind()` on it, so a recycled view can be bound to a second match. If that match has no data, the block is skipped and the first match's badge and entries remain under the new header.

For the column rule I want something small and predictable: one entry gives one column, two give two, four give two, and everything else stays at three. Five or seven entries still leave a partly filled last row, but changing that means either wider columns everywhere or a last row that does not line up with the rows above it. I prefer aligned columns there, and those cards keep the layout they have today.

Another option is to keep three spans and let individual entries span more than one. Two entries cannot share three spans evenly, so that needs a six-span grid and a decoration that understands span sizes. The present decoration works from a simple column index, which is correct only while each entry takes one span. Changing the real column count keeps that assumption true.

The layout manager and the decoration have to change together, because the insets are derived from `spaceCount`. Suppose the grid moves to two columns while the decoration still assumes three, with an 18px gap. The entry at position 2 then starts the second row but gets insets of 12/0 instead of 0/9, so it sits 12px to the right of the entry above it. I therefore put both updates in one function, `applyColumnCount`, which also calls `invalidateItemDecorations()`. `RecyclerView` caches the insets of attached children, and without that call a reused row could keep the old ones.

To allow this, `spaceCount` becomes a `var` on the decoration. The constructor keeps its three `Float` parameters with the same names and order, so any other code that constructs the decoration should compile and behave as before. Reading the span count from the parent's layout manager is the alternative, but it would silently change the meaning of the constructor argument for such code.

Take a grid 360px wide with an 18px gap and two entries. Today each column is 120px wide, and the insets are 0/12 and 6/6. The entries cover 0 to 108 and 126 to 234, which leaves 126px blank on the right. With two columns, each column is 180px wide and the insets are 0/9 and 9/0. The entries cover 0 to 171 and 189 to 360, so the row is full and the gap is still 18px.

With one entry the formula gives a left inset of 0 and a right inset of 18 - 18 = 0, so the entry gets the full width without a special case. With four entries, positions 0 and 2 both fall in column 0 and positions 1 and 3 in column 1, so the two rows line up. With three columns the insets are still 0/12, 6/6 and 12/0.

Timing matters on reuse. `withModels` may run its callback a little after `bind()` returns when the list already has a controller. If I changed the column count directly in `bind()`, the previous match's entries could briefly be laid out in the new match's columns. Calling `applyColumnCount` from `buildModels` ties the count to the entries it was computed from. It also makes repeated builds harmless, since the grid part returns early when the count is unchanged.

Epoxy's controller keeps a span count of its own, which it passes to models when it asks for their span size. The entries should be using the default size of one span, so a stale value would probably do no damage today. I still set `controller.spanCount` along with the grid, before the early return, so that a model that later asks for the full width gets the right number.

For missing data, `bind()` now reads `data` once and always updates both parts. The badge is visible only when `data?.hitStatus == 1`, so a null `data` makes it `INVISIBLE`, the same state a miss already uses. `withModels` is always called, and its callback adds nothing when `data` is null, so Epoxy removes the old entries. Hiding the list instead would leave the old models inside it, and they could reappear for a moment at the next bind.

An empty list is a separate case from null data. It falls into the `else` branch, gives three columns and adds no models, so it shows an empty grid as it does now, and its badge still follows `hitStatus`. In the null case the column count stays at its last value. That has no visible effect, because there are no entries, and the next build with data sets it again.

Tests should pin the span count for lists of 0 to 7 entries: 3, 1, 2, 3, 2, 3, 3, 3. They should also rebind one view from six entries to two and back, checking that the span count and the insets change together and that the two-entry insets are 0/9 and 9/0 for an 18px gap. A last case should bind a hit with entries and then a `vo` whose `selfDifference` is null, and expect an invisible badge and an empty adapter once the model build has run.

@@ -1,10 +1,11 @@
 /*
- * Shows one self-difference AI model card with a type icon and title, a hit badge, and a
- * three-column grid of per-play entries built as Epoxy models. vo and the two click callbacks are
- * Epoxy props that are set from outside. bind() reads vo, so vo must be set before bind() runs; it
- * then fills the header and rebuilds the grid from vo.selfDifference. Clicks on the more button
- * and on the type name both pass vo to typeClick, and the item button passes vo to
- * modelDetailClick.
+ * Shows one self-difference AI model card with a type icon and title, a hit badge, and a grid of
+ * per-play entries built as Epoxy models. The grid has one to three columns, depending on how many
+ * entries the card has. vo and the two click callbacks are Epoxy props that are set from outside.
+ * bind() reads vo, so vo must be set before bind() runs; it then fills the header and rebuilds the
+ * grid from vo.selfDifference, or empties the grid and hides the badge when there is no data.
+ * Clicks on the more button and on the type name both pass vo to typeClick, and the item button
+ * passes vo to modelDetailClick.
  */
 package com.garvovan.view.matchdetail.aimodel
 
@@ -35,16 +36,32 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
+    private companion object {
+        const val MAX_COLUMNS = 3
+    }
+
     private val binding = ViewMatchDetailSelfDifferenceBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The column counts of these two have to match, so change them only through applyColumnCount().
+    private val gridLayoutManager = GridLayoutManager(context, MAX_COLUMNS)
+    private val columnDecoration = GridSpaceItemDecoration(
+        spaceCount = MAX_COLUMNS.toFloat(),
+        rowSpace = 0f,
+        columnSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9f, resources.displayMetrics)
+    )
 
     /**
      * Shares a fixed column gap across the items of each row so that every column keeps the same
      * width. Item i sits in column i mod spaceCount, with left = column*gap/spaceCount and right =
      * gap-(column+1)*gap/spaceCount. With 3 columns and an 18px gap, columns 0, 1 and 2 get
      * left/right insets of 0/12, 6/6 and 12/0. Each item therefore gives up 12px, and every gap
-     * between neighbours is 18px.
+     * between neighbours is 18px. With 2 columns the insets are 0/9 and 9/0, and a single column
+     * gets none.
+     *
+     * spaceCount has to equal the span count of the grid. After changing it, call
+     * invalidateItemDecorations() on the RecyclerView so that attached items get new insets.
      */
-    class GridSpaceItemDecoration(private val spaceCount: Float,
+    class GridSpaceItemDecoration(var spaceCount: Float,
                                   private val rowSpace: Float,
                                   private val columnSpacing: Float) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -70,16 +87,8 @@
         binding.typeName.setOnClickListener { onTypeNameClick(this, it) }
         binding.itemButton.setOnClickListener { onDetailClick(this, it) }
 
-        // The span count of 3 has to match the spaceCount of 3 given to the decoration below, or
-        // the column it computes will not be the grid's real column.
-        val gridLayoutManager = GridLayoutManager(context, 3)
         binding.recycler.layoutManager = gridLayoutManager
-
-        binding.recycler.addItemDecoration(GridSpaceItemDecoration(
-            spaceCount =  3f,
-            rowSpace = 0f,
-            columnSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9f, resources.displayMetrics)
-        ))
+        binding.recycler.addItemDecoration(columnDecoration)
     }
 
     @set:CallbackProp
@@ -102,10 +111,33 @@
     lateinit var vo: MatchDetailDataModelItemVo
 
     /**
+     * One or two entries share a single full row, and four form two rows of two. Any other count
+     * uses MAX_COLUMNS.
+     */
+    private fun columnCountFor(entryCount: Int): Int = when (entryCount) {
+        1, 2 -> entryCount
+        4 -> 2
+        else -> MAX_COLUMNS
+    }
+
+    /** Moves the controller, the grid and the column gaps to the same column count. */
+    private fun applyColumnCount(columnCount: Int, controller: com.airbnb.epoxy.EpoxyController) {
+        controller.spanCount = columnCount
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        columnDecoration.spaceCount = columnCount.toFloat()
+        // Attached items keep their old insets until they are told to ask again.
+        binding.recycler.invalidateItemDecorations()
+    }
+
+    /**
      * Adds one item model per list entry, keyed by playTypeName, so entries in one card need
-     * distinct names for Epoxy to tell them apart when diffing.
+     * distinct names for Epoxy to tell them apart when diffing. The column count is set here
+     * rather than in bind(), so that it changes together with the entries it was chosen for.
      */
     private fun buildModels(data: SelfDifferenceModelDataInfo, controller: com.airbnb.epoxy.EpoxyController) {
+        applyColumnCount(columnCountFor(data.list.size), controller)
         data.list.forEach { info ->
                controller.add(ItemMatchDetailSelfDifferenceInfoBindingModel().apply {
                    id(info.playTypeName)
@@ -118,11 +150,14 @@
         binding.aiType.setDefaultAiModelIcon(vo.modelType)
         binding.typeName.setModelTypeTitle(vo.modelType)
 
-        // When selfDifference or its data is null, nothing below runs, so the badge and the grid
-        // keep whatever they last showed.
-        vo.selfDifference?.data?.let { data ->
-            binding.hitSuc.visibility = if (data.hitStatus == 1) View.VISIBLE else View.INVISIBLE
-             binding.recycler.withModels { buildModels(data, this) }
+        // This view is reused for other matches, so the badge and the grid are updated even when
+        // there is no data. Building no models empties the grid.
+        val data = vo.selfDifference?.data
+        binding.hitSuc.visibility = if (data?.hitStatus == 1) View.VISIBLE else View.INVISIBLE
+        binding.recycler.withModels {
+            if (data != null) {
+                buildModels(data, this)
+            }
         }
     }
 }
